The app-details screen decides how the "open" button looks only once, when it is created, and only for this app's own package. Any other package always gets an enabled button. That includes packages with no launcher entry, and packages uninstalled while the screen was in the background. Tapping such a button just shows "Not a Launched Package." after the fact.

The button should show whether the package can be started right now. It should be enabled only when a launch intent exists. It should be disabled and tinted otherwise. The state should be checked again whenever the user comes back to the screen.

Today `onCreate` pulls the `AppInfo` out of the intent and then branches once on `appInfo.pname.equals("com.torvozo.mydevice")`. For this app's own package the button is made non-clickable and disabled, and its background is replaced through `setBackgroundColor` with `material_deep_orange_200`. Every other package gets an enabled button with a click listener. That listener calls `getLaunchIntentForPackage` and `startActivity`, and it falls back to the "Not a Launched Package." toast when anything throws. This is all wrapped in an outer try whose catch is empty.

The result is that the button's look says nothing about whether tapping it can work. `getLaunchIntentForPackage` returns null for a package with no launcher activity. The present code only finds this out after the tap, when `startActivity(null)` throws and the catch shows the toast. A details screen for such a package offers an action it can never perform.

The second gap is timing. The check happens once in `onCreate`, and nothing runs again when the activity comes back to the foreground. If the user opens a package from this screen, uninstalls it, and returns, the button is still enabled. It only fails when pressed.

Take "org.example.beta" and suppose it has no launcher entry. Under the present lines the button is enabled with its layout background, and a tap produces the toast. Under the new lines `onResume` asks the package manager for the launch intent, gets null, and disables the button with the orange tint before the user can touch it. Now suppose a launchable package is removed while the screen is paused. Today the button stays enabled. With the change, the next `onResume` finds no launch intent and disables it.

I want the whole decision in one method, `updateOpenButton`, called from `onResume`. Because `onResume` runs after `onCreate` on first display, one call site covers both the first showing and every return, so `onCreate` does not call it as well. The method computes "launchable" as not-own-package and a non-null launch intent. It sets clickable and enabled from that and picks the background to match.

The own-package test moves into a small `isOwnPackage` helper. `onCreate` uses it to decide whether to attach the listener at all, and `updateOpenButton` uses it to force the disabled state. The package string and the tint colour stay exactly as they are. For this app's own package nothing changes visibly: no listener, disabled, orange.

The reverse direction needs care. Once the button can flip back to enabled, for example when the package is reinstalled, the layout's original background has to come back. The present code overwrites it for good. So I keep the drawable the layout gives the button in a field, `openButtonBackground`, captured right after `findViewById`, and restore it with `setBackgroundDrawable` when the package is launchable.

For the disabled look I deliberately do not keep calling `setBackgroundColor`. If the current background is a `ColorDrawable`, that method mutates it in place and recolours it. That would also recolour the saved drawable, so "restoring" it would bring back orange. Setting a fresh `ColorDrawable` with the same colour looks identical and leaves the saved one untouched. That needs imports for `Drawable` and `ColorDrawable`.

`appInfo` becomes a field instead of a final local, because `onResume` and the helpers need it. The click listener reads the same field, so its body keeps working. Inside the listener I keep the per-tap lookup and the toast text. State can still change between `onResume` and the tap. Also, `performClick` invokes the listener even on a disabled view, so the toast must stay the safety net. After a failed launch the listener calls `updateOpenButton()` so the button catches up immediately. The outer try with the empty catch around `setOnClickListener` guards nothing that can throw, so it goes away with the old branch.

I also considered resolving the launch intent once and caching it in a field for the listener. I rejected that, because a cached intent is exactly the staleness this change is meant to remove. I also rejected registering a receiver for package-removed broadcasts. That adds lifecycle plumbing for a screen that only needs to be right when it is visible, and `onResume` already marks that moment.

A few edge cases. A missing "appinfo" extra still crashes, as before, now in `isOwnPackage` during `onCreate`; this change does not alter that. `getLaunchIntentForPackage` can return non-null while `startActivity` still fails, for example with a disabled activity. In that case the toast appears and `updateOpenButton` leaves the button enabled, since the package manager still reports an intent. That matches what the system says. The comment at the top of the class describes the old once-only rule, so it has to be rewritten. So does the comment above the branch, which says the button gets disabled there.

A test should pin down several things. For a package whose launch intent is null, such as "org.example.beta" in a Robolectric setup without a launcher entry, the button is disabled after the activity resumes. For a package given a launch intent, the button is enabled and its background is the original drawable. After removing the launch intent and pausing and resuming, the button is disabled again. Restoring the intent and resuming re-enables it with the original background. Finally, for "com.torvozo.mydevice" the button has no click listener and stays disabled. Existing tests that reach the screen through the helper that builds the details activity should still get an instance. Any of them that expected an enabled button for an unlaunchable package will probably need checking.

@@ -2,15 +2,18 @@
  * Shows the details of one installed app that the launching intent passes in. The intent carries a
  * serialized AppInfo under "appinfo" and the icon's bytes under "picture". The screen fills the
  * name, package and version texts, and lists appInfo.permission in a RecyclerView through
- * AppListAdapter. The open button starts the package's launch intent, except for this app's own
- * package, where the button is disabled and tinted. The back arrow and the back key both finish
- * the activity.
+ * AppListAdapter. The open button is enabled only while the package has a launch intent, which is
+ * checked again each time the screen resumes; for this app's own package, or a package without a
+ * launcher entry or no longer installed, the button is disabled and tinted. The back arrow and the
+ * back key both finish the activity.
  */
 package com.torvozo.mydevice.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +39,10 @@
     TextView textViewVersionName;
     Button btn_open_app;
     RecyclerView recyclerViewPermission;
+    AppInfo appInfo;
+    // Background the layout gives the open button, kept so the button can get it back after it
+    // was disabled and tinted.
+    Drawable openButtonBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,11 @@
         textViewVersionCode = (TextView) findViewById(R.id.textViewVersionCode);
         textViewVersionName = (TextView) findViewById(R.id.textViewVersionName);
         btn_open_app = (Button) findViewById(R.id.btn_open_app);
+        openButtonBackground = btn_open_app.getBackground();
         recyclerViewPermission = (RecyclerView) findViewById(R.id.recyclerViewPermission);
 
         // Everything below reads this AppInfo, so the caller must put it under "appinfo".
-        final AppInfo appInfo = (AppInfo) getIntent().getSerializableExtra("appinfo");
+        appInfo = (AppInfo) getIntent().getSerializableExtra("appinfo");
         try {
             // If "picture" is absent, getByteArray returns null and photo.length throws; the catch
             // only logs, and the icon keeps whatever the layout sets.
@@ -63,30 +71,25 @@
         } catch (Exception e) {
             System.out.println("Err: " + e.getMessage());
         }
-        // For this app's own package the button gets no listener at all, so it is disabled and
-        // recolored instead of launching anything.
-        if (appInfo.pname.equals("com.torvozo.mydevice")) {
-            btn_open_app.setClickable(false);
-            btn_open_app.setEnabled(false);
-            btn_open_app.setBackgroundColor(getResources().getColor(R.color.material_deep_orange_200));
-        } else {
-            try {
-                btn_open_app.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View v) {
-                        System.out.println("PName: " + appInfo.pname);
-                        try {
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher entry; any exception from starting it ends in the toast
-                            // below instead of a crash.
-                            Intent LaunchApp = getPackageManager().getLaunchIntentForPackage(appInfo.pname);
-                            startActivity(LaunchApp);
-                        } catch (Exception e) {
-                            Toast.makeText(DisplaySearchActivity.this, "Not a Launched Package.", Toast.LENGTH_SHORT).show();
-                        }
+        // For this app's own package the button gets no listener at all. Whether the button is
+        // enabled, and how it is tinted, is decided in onResume through updateOpenButton.
+        if (!isOwnPackage()) {
+            btn_open_app.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    System.out.println("PName: " + appInfo.pname);
+                    try {
+                        // The launch intent is looked up again on every tap, since the package may
+                        // have changed after the last onResume. A null intent or any exception
+                        // from starting it ends in the toast below instead of a crash, and the
+                        // button state is brought up to date.
+                        Intent LaunchApp = getPackageManager().getLaunchIntentForPackage(appInfo.pname);
+                        startActivity(LaunchApp);
+                    } catch (Exception e) {
+                        Toast.makeText(DisplaySearchActivity.this, "Not a Launched Package.", Toast.LENGTH_SHORT).show();
+                        updateOpenButton();
                     }
-                });
-            } catch (Exception e) {
-            }
+                }
+            });
         }
         textViewAppName.setText(appInfo.appname);
         textViewPackageName.setText("Package: " + appInfo.pname);
@@ -111,6 +114,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateOpenButton();
+    }
+
+    // Enables the open button only when the package can be started right now. This app's own
+    // package and packages without a launch intent (no launcher entry, or no longer installed)
+    // get a disabled, tinted button; otherwise the layout's background comes back.
+    void updateOpenButton() {
+        boolean launchable = !isOwnPackage()
+                && getPackageManager().getLaunchIntentForPackage(appInfo.pname) != null;
+        btn_open_app.setClickable(launchable);
+        btn_open_app.setEnabled(launchable);
+        if (launchable) {
+            btn_open_app.setBackgroundDrawable(openButtonBackground);
+        } else {
+            // A fresh drawable, so the kept background is never recolored in place.
+            btn_open_app.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.material_deep_orange_200)));
+        }
+    }
+
+    boolean isOwnPackage() {
+        return appInfo.pname.equals("com.torvozo.mydevice");
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
